The bubble dialog can only be shown below the view that was tapped. A view near the bottom of the screen, or one whose menu belongs beside it, leaves the bubble hanging off the screen or covering the wrong content, and callers have no way around it. The dialog should also be able to open above the view with its arrow pointing down, and to its left or right with the arrow pointing sideways. In every case the arrow should stay on the tapped view. Existing bottom-placed dialogs must look and behave exactly as they do now.

Today the public `Position` enum has a single value, `BOTTOM`. The layout in `BubbleRoot.onLayout` uses a switch with only `case BOTTOM: default:`, and that branch computes nothing but `y`. The horizontal placement is done before the switch, because it is shared by the only placement that exists. `BubbleLayout` is built for one shape. Its padding is fixed in the constructor as `padding + (int) mArrowHeight` at the top only. `onDraw` always insets the rounded box by `mArrowHeight` from the top edge and always draws the triangle pointing up at `mArrowX`. So the enum looks like an extension point, but every part of the file assumes the arrow is on the top edge.

That is a real gap. Nothing clamps `y` for the bottom case, so a tapped view near the lower edge of the screen pushes the bubble partly off screen. The only fix a caller has is a large negative `mOffsetY`, and then the bubble covers the view while its arrow still points up at nothing. The sensible feature is to fill in the enum with `TOP`, `LEFT` and `RIGHT` and make both the placement and the drawing follow it.

I keep `BOTTOM` as the first constant so its ordinal and meaning do not move. All current subclasses call `setPosition(Position.BOTTOM)` together with `setOffsetX`/`setOffsetY`, so that path must produce the same pixels as before. The new values only add options.

For placement I restructure `onLayout` so each case computes `x`, `y` and the arrow position together. For `BOTTOM` and `TOP` the bubble is centred horizontally on the view. It is shifted by `mOffsetX` and clamped to `[0, getWidth() - width]`, exactly as the shared code does now. For `BOTTOM`, `y` is the view's bottom plus `mOffsetY`. For `TOP`, it is the view's top minus the bubble height plus `mOffsetY`. `LEFT` and `RIGHT` mirror this on the other axis. The bubble is centred vertically on the view, shifted by `mOffsetY` and clamped to `[0, getHeight() - height]`. Its `x` is the view's left minus the bubble width, or the view's right, plus `mOffsetX`. The clamping `Math.max(0, Math.min(value, max))` now occurs on both axes, so I pull it into a small helper on `BubbleRoot` instead of writing it four times.

I considered keeping the shared horizontal code before the switch and only adding branches for `y`. That does not work for the sideways cases. There the bubble must be placed beside the view horizontally and centred vertically, so the pre-computed `x` would be wrong and would have to be overwritten. Computing each case whole is clearer, and Java's definite-assignment rule is still met because `default` shares the `BOTTOM` branch.

The offsets remain plain screen shifts, with positive `mOffsetX` to the right and positive `mOffsetY` down, whatever the position. I do not give them a "towards the view" meaning per side. Existing callers pass values such as `setOffsetY(-20)` and `setOffsetX(50)` with the bottom placement in mind, and reinterpreting the sign would silently move their bubbles. I also do not clamp the axis that points away from the view. The bottom case has never clamped `y`, and clamping it now would change where existing bubbles appear. For symmetry the top, left and right cases leave that axis unclamped too. Picking a side with room is the caller's choice, and the new positions exist to make that choice possible.

The arrow used to be described by one number, `mArrowX`, the distance along the top edge. With four sides it becomes a distance along whichever edge carries the arrow: a horizontal distance for `TOP`/`BOTTOM` and a vertical one for `LEFT`/`RIGHT`. I rename the private setter to `setArrowOffset`. It is private to the file, so nothing outside depends on the old name. When no clicked view is set, the bubble is still centred on screen. The arrow goes to the middle of its edge, `width / 2` for vertical placements as today, and `height / 2` for sideways ones.

`BubbleLayout` also has to know which edge carries the arrow. I add a side field that defaults to `BOTTOM`, matching `mPosition`'s default, and `setPosition` forwards the new value to it. The side decides the padding. The arrow height is added to the top padding for `BOTTOM`, which keeps today's `(padding, padding + arrow, padding, padding)`, to the bottom for `TOP`, to the right for `LEFT` and to the left for `RIGHT`. This keeps the content inside the box and off the arrow. `setPadding` requests a layout by itself, so a change of side re-measures the bubble before `BubbleRoot` places it. `setPosition` also still calls `mRoot.requestLayout()` as before.

In `onDraw` each side sets `mRect` to the box inset by `mArrowHeight` on the arrow edge and gives the three triangle points. A small helper adds the rounded rectangle and the closed triangle to `mPath` in the same order as today. The clamp that keeps the arrow clear of the rounded corners, `max(mRadius + mArrowHeight, min(offset, length - mRadius - mArrowHeight))`, now takes the edge length as a parameter: width for vertical placements, height for sideways ones. For `BOTTOM` the rect is `(0, mArrowHeight, width, height)` and the triangle runs from `(x - h, h)` to `(x, 0)` to `(x + h, h)`, which is the current path.

Take a worked example at density 2, so the arrow height is 16, the radius 12 and the base padding 8. The root is 720 wide, and the tapped view has root-relative left 100, top 200, width 80 and height 40. The measured bubble is 200 by 120. With `BOTTOM`, `setOffsetX(50)` and `setOffsetY(-10)`, the centre is 140 and `x` is `clamp(140 - 100 + 50, 520) = 90`. `y` is `200 + 40 - 10 = 230`, and the arrow offset is `140 - 90 = 50`, which lies inside `[28, 172]`. All of that matches the present code. With `TOP` and the same offsets, `x` stays 90 and `y` becomes `200 - 120 - 10 = 70`. The bubble then spans 70 to 190 and its arrow tip sits at its local bottom, 120. The padding becomes 8, 8, 8, 24.

For `RIGHT` with no offsets on a root 1280 high, the vertical centre is 220 and `y` is `clamp(220 - 60, 1160) = 160`. `x` is the view's right edge, 180. The arrow offset is `220 - 160 = 60` along the left edge, within `[28, 92]`. For `LEFT` the same view gives `x = 100 - 200 = -100`. I deliberately leave that unclamped, as discussed, because nudging it on screen would put the bubble over the view.

Other edge cases stay as they are now. If the bubble is shorter than twice the corner allowance, the arrow clamp falls back to its lower bound, as it does today for narrow bubbles. If the bubble is larger than the root on the clamped axis, the clamp yields 0. The class comment and the two nested-class comments describe only the bottom placement, so I rewrite them to describe all four sides and the offset meaning.

A test should fix the bottom behaviour first, checking that padding, layout bounds and arrow offset are unchanged for the existing offset combinations. It should then check each new position's `x`, `y` and arrow offset for a view in the middle of the screen and for one near an edge, where the clamp applies. It should also check that switching position after construction changes the padding before the next layout.

@@ -12,14 +12,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A bubble with an arrow, shown next to the view that was clicked (below it for
- * Position.BOTTOM), centred on it and moved by the offsets. The dialog covers the screen; a tap
- * outside the bubble closes it.
+ * A bubble with an arrow, shown next to the view that was clicked: below it for Position.BOTTOM,
+ * above it for TOP, to its left for LEFT and to its right for RIGHT. Along that side it is centred
+ * on the view; the offsets then move it on screen (positive x to the right, positive y down) for
+ * every position. The dialog covers the screen; a tap outside the bubble closes it.
  */
 public class BubbleDialog extends Dialog {
 
     public enum Position {
-        BOTTOM
+        /** Below the clicked view, arrow pointing up. */
+        BOTTOM,
+        /** Above the clicked view, arrow pointing down. */
+        TOP,
+        /** Left of the clicked view, arrow pointing right. */
+        LEFT,
+        /** Right of the clicked view, arrow pointing left. */
+        RIGHT
     }
 
     private static final int DIM_COLOR = 0x66000000;
@@ -66,6 +74,7 @@
 
     public void setPosition(Position position) {
         mPosition = position;
+        mBubble.setArrowSide(position);
         mRoot.requestLayout();
     }
 
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Places the bubble after the screen is laid out: centred on the clicked view, below it,
-     * moved by the offsets and kept on screen. Without a clicked view it is centred.
+     * Places the bubble after the screen is laid out: on the chosen side of the clicked view,
+     * centred on it along that side, moved by the offsets and kept on screen along that side.
+     * Without a clicked view it is centred.
      */
     private class BubbleRoot extends FrameLayout {
 
@@ -101,35 +111,62 @@
             int height = mBubble.getMeasuredHeight();
             int x;
             int y;
-            int arrowX;
+            int arrowOffset;
             if (mClickedView == null) {
                 x = (getWidth() - width) / 2;
                 y = (getHeight() - height) / 2;
-                arrowX = width / 2;
+                boolean sideways = mPosition == Position.LEFT || mPosition == Position.RIGHT;
+                arrowOffset = sideways ? height / 2 : width / 2;
             } else {
                 int[] clicked = new int[2];
                 int[] root = new int[2];
                 mClickedView.getLocationOnScreen(clicked);
                 getLocationOnScreen(root);
-                int centerX = clicked[0] - root[0] + mClickedView.getWidth() / 2;
-                x = centerX - width / 2 + mOffsetX;
-                x = Math.max(0, Math.min(x, getWidth() - width));
+                int viewLeft = clicked[0] - root[0];
+                int viewTop = clicked[1] - root[1];
+                int centerX = viewLeft + mClickedView.getWidth() / 2;
+                int centerY = viewTop + mClickedView.getHeight() / 2;
                 switch (mPosition) {
+                    case TOP:
+                        // The bubble sits above the view, its arrow pointing down at it.
+                        x = clamp(centerX - width / 2 + mOffsetX, getWidth() - width);
+                        y = viewTop - height + mOffsetY;
+                        arrowOffset = centerX - x;
+                        break;
+                    case LEFT:
+                        // The bubble sits left of the view, its arrow pointing right at it.
+                        x = viewLeft - width + mOffsetX;
+                        y = clamp(centerY - height / 2 + mOffsetY, getHeight() - height);
+                        arrowOffset = centerY - y;
+                        break;
+                    case RIGHT:
+                        // The bubble sits right of the view, its arrow pointing left at it.
+                        x = viewLeft + mClickedView.getWidth() + mOffsetX;
+                        y = clamp(centerY - height / 2 + mOffsetY, getHeight() - height);
+                        arrowOffset = centerY - y;
+                        break;
                     case BOTTOM:
                     default:
                         // The bubble hangs below the view, its arrow pointing up at it.
-                        y = clicked[1] - root[1] + mClickedView.getHeight() + mOffsetY;
-                        break;
-                }
-                arrowX = centerX - x;
+                        x = clamp(centerX - width / 2 + mOffsetX, getWidth() - width);
+                        y = viewTop + mClickedView.getHeight() + mOffsetY;
+                        arrowOffset = centerX - x;
+                        break;
+                }
             }
             mBubble.layout(x, y, x + width, y + height);
-            mBubble.setArrowX(arrowX);
-        }
-    }
-
-    /**
-     * White rounded box with an upward arrow; the padding keeps the content inside the box.
+            mBubble.setArrowOffset(arrowOffset);
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
+    /**
+     * White rounded box with an arrow on the edge facing the clicked view (the top edge for
+     * Position.BOTTOM, the bottom edge for TOP, the right edge for LEFT, the left edge for RIGHT);
+     * the padding keeps the content inside the box.
      */
     private static class BubbleLayout extends FrameLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,7 +174,9 @@
         private final RectF mRect = new RectF();
         private final float mArrowHeight;
         private final float mRadius;
-        private float mArrowX;
+        private final int mPadding;
+        private Position mArrowSide = Position.BOTTOM;
+        private float mArrowOffset;
 
         BubbleLayout(Context context, float density) {
             super(context);
@@ -145,27 +184,105 @@
             mArrowHeight = 8 * density;
             mRadius = 6 * density;
             mPaint.setColor(Color.WHITE);
-            int padding = (int) (4 * density);
-            setPadding(padding, padding + (int) mArrowHeight, padding, padding);
-        }
-
-        void setArrowX(float arrowX) {
-            mArrowX = arrowX;
+            mPadding = (int) (4 * density);
+            applyPadding();
+        }
+
+        /**
+         * The side of the clicked view the bubble is placed on; the arrow sits on the opposite edge.
+         */
+        void setArrowSide(Position side) {
+            mArrowSide = side;
+            applyPadding();
             invalidate();
+        }
+
+        /**
+         * Distance of the arrow tip along its edge: from the left for TOP and BOTTOM, from the top
+         * for LEFT and RIGHT.
+         */
+        void setArrowOffset(float arrowOffset) {
+            mArrowOffset = arrowOffset;
+            invalidate();
+        }
+
+        private void applyPadding() {
+            int arrow = (int) mArrowHeight;
+            int left = mPadding;
+            int top = mPadding;
+            int right = mPadding;
+            int bottom = mPadding;
+            switch (mArrowSide) {
+                case TOP:
+                    bottom += arrow;
+                    break;
+                case LEFT:
+                    right += arrow;
+                    break;
+                case RIGHT:
+                    left += arrow;
+                    break;
+                case BOTTOM:
+                default:
+                    top += arrow;
+                    break;
+            }
+            setPadding(left, top, right, bottom);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float x = Math.max(mRadius + mArrowHeight, Math.min(mArrowX, getWidth() - mRadius - mArrowHeight));
-            mRect.set(0, mArrowHeight, getWidth(), getHeight());
+            float width = getWidth();
+            float height = getHeight();
+            float h = mArrowHeight;
             mPath.reset();
-            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-            mPath.moveTo(x - mArrowHeight, mArrowHeight);
-            mPath.lineTo(x, 0);
-            mPath.lineTo(x + mArrowHeight, mArrowHeight);
-            mPath.close();
+            switch (mArrowSide) {
+                case TOP: {
+                    float x = clampArrow(mArrowOffset, width);
+                    mRect.set(0, 0, width, height - h);
+                    addBubble(x - h, height - h, x, height, x + h, height - h);
+                    break;
+                }
+                case LEFT: {
+                    float y = clampArrow(mArrowOffset, height);
+                    mRect.set(0, 0, width - h, height);
+                    addBubble(width - h, y - h, width, y, width - h, y + h);
+                    break;
+                }
+                case RIGHT: {
+                    float y = clampArrow(mArrowOffset, height);
+                    mRect.set(h, 0, width, height);
+                    addBubble(h, y - h, 0, y, h, y + h);
+                    break;
+                }
+                case BOTTOM:
+                default: {
+                    float x = clampArrow(mArrowOffset, width);
+                    mRect.set(0, h, width, height);
+                    addBubble(x - h, h, x, 0, x + h, h);
+                    break;
+                }
+            }
             canvas.drawPath(mPath, mPaint);
             super.onDraw(canvas);
         }
+
+        /**
+         * Keeps the arrow clear of the rounded corners along an edge of the given length.
+         */
+        private float clampArrow(float offset, float length) {
+            return Math.max(mRadius + mArrowHeight, Math.min(offset, length - mRadius - mArrowHeight));
+        }
+
+        /**
+         * Adds the box in mRect and the arrow given by its two base corners and its tip.
+         */
+        private void addBubble(float baseX1, float baseY1, float tipX, float tipY, float baseX2, float baseY2) {
+            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            mPath.moveTo(baseX1, baseY1);
+            mPath.lineTo(tipX, tipY);
+            mPath.lineTo(baseX2, baseY2);
+            mPath.close();
+        }
     }
 }
